The example only ever plays the happy path: the player picks an account on the sign-in screen and everything that follows runs signed in. There is no way to see what the native game hears, or which screens open, when the player backs out of the account picker instead, which is a common case on real devices. Add a second run to the example that answers the same sign-in request with a cancellation. Label each run's printed outcome so the two stay distinguishable when both run under the same test command.

Today `run()` builds the activity, sends a batch of messages through `JNIManager.send`, and then answers the pending sign-in screen with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. After one more step it drains `screens.getNextStartedActivity()` into a list and prints each screen, then prints every entry of `ShadowJNIManager.calls()`. That is the whole example. The refusal path is never exercised. The sign-in is requested with `n` set to the ordinal of `SHOW_ACHIEVEMENTS`, and the comment says that screen opens once sign-in succeeds. What happens when it does not succeed is the obvious next question, and nothing here answers it.

The smallest useful addition is a second `@Test` method in the same class. I don't want to change `run()` so it can be parameterised, because its comments walk through one concrete story. A second method can tell the other story plainly. It builds a fresh activity the same way with `setup()`, sends the same `SIGNIN` message with `SHOW_ACHIEVEMENTS.ordinal()` and an empty byte array, and idles so the sign-in screen is pending. It takes that screen with `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED`. After that it sends the same `STEPS_ACHIEVEMENT` message and idles again. It skips the banner and reward steps. They have nothing to do with sign-in, and leaving them out keeps the printed native calls focused on what the refusal changes.

For the cancelled result I pass `new Intent()` rather than `null`. The activity's `onActivityResult` probably reads extras from the data intent, and an empty intent is what a picker would realistically hand back on cancel. It also keeps the example from failing on a null dereference that says nothing about the game. There is simply no account name in it.

The draining and printing at the end of `run()` would otherwise be copied word for word. I move it into one private static helper that takes the `ShadowActivity` and a label. The helper prints a `-- label --` line first, then the same three loops. The helper keeps the existing comment about inserting at index 0, because the order still comes out reversed relative to how the shadow hands screens back. `run()` ends with a call to the helper labelled "signed in", and the new test uses "sign-in cancelled". The only visible difference in `run()`'s output is that one header line before the screen list. The screen lines and native-call lines keep their text and order.

The label matters because both methods run under `mvn -B test -Dtest=AppActivityExample`. If `ShadowJNIManager` keeps its recorded calls in static state without a Robolectric resetter, the second run's list would also contain the first run's calls. That still has to be checked. If it turns out to be so, the header at least shows where each run's output begins. Resetting it myself would mean calling something the file does not call today, so I leave that alone.

Take one example. In the signed-in run, suppose the started screens come back from the shadow as the sign-in picker first and then the achievements screen. Under the present lines the output is "screen opened:" for achievements and then for the picker, followed by the native calls. Under the new lines it is "-- signed in --" followed by exactly those same lines. In the cancelled run I expect only the picker, or nothing if taking it for result already removed it from the started list. No achievements screen should appear, since its opening is tied to a successful sign-in. I keep that expectation as a comment rather than an assertion, because the example prints rather than checks. I don't know the exact native callback for a refusal.

The file header comment says the sign-in screen must be pending before it is answered. That now applies to both runs, and it holds for the refusal as well. I reword it to say so, and the class Javadoc gains a sentence describing the second run.

A later test built on this should pin down two things. After `RESULT_CANCELED`, the achievements screen is not among the opened screens. The native side also receives some sign-in failure notice rather than silence. Once those facts are confirmed against the real callbacks, they can become assertions.

@@ -1,6 +1,7 @@
 /*
  * Sends only queue work on the main looper, so idle() has to run between steps. The reward ad must
- * finish loading before SHOW_REWARD, and the sign-in screen must be pending before it is answered.
+ * finish loading before SHOW_REWARD, and in both runs the sign-in screen must be pending before it is
+ * answered, whether the player picks an account or backs out.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the game's activity and plays the native game's part: sends a few messages through
- * JNIManager.send and prints what native code received and which screens opened.
+ * JNIManager.send and prints what native code received and which screens opened. A second run
+ * answers the same sign-in request with a cancel, to show what the game hears when nobody signs in.
  * Run it with: mvn -B test -Dtest=AppActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,28 @@
         JNIManager.send(MESSAGE.STEPS_ACHIEVEMENT.ordinal(), "first-picture", 1);
         idle();
 
+        printOutcome("signed in", screens);
+    }
+
+    @Test
+    public void runWithSignInCancelled() {
+        ShadowActivity screens = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
+
+        // Same request as in run(): n is SHOW_ACHIEVEMENTS's ordinal, which should stay closed here.
+        JNIManager.send(MESSAGE.SIGNIN.ordinal(), MESSAGE.SHOW_ACHIEVEMENTS.ordinal(), new byte[0]);
+        idle();
+
+        // The player backs out of the sign-in screen, so no account name comes back.
+        ShadowActivity.IntentForResult signIn = screens.getNextStartedActivityForResult();
+        screens.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        JNIManager.send(MESSAGE.STEPS_ACHIEVEMENT.ordinal(), "first-picture", 1);
+        idle();
+
+        printOutcome("sign-in cancelled", screens);
+    }
+
+    private static void printOutcome(String label, ShadowActivity screens) {
+        System.out.println("-- " + label + " --");
         List<String> opened = new ArrayList<>();
         // Drains the started screens until null; inserting at index 0 reverses the order in which
         // they are handed out.
